Only two home-list topics, Cylinder and General, are checked for opening the right page. Every other topic could point at a missing asset, open under the wrong title, or open another topic's page, and no test would notice. A misspelt or unattached topic also fails confusingly: nothing is tapped, and the page is built from a null intent. The tests should walk every topic the home list offers, in every group. Each must open an existing HTML page under its own name, no two differently named topics may share a page, and a failed tap must say which topic and group it was.

Today `openTopic` builds a fresh `MainActivity` and expands the requested group. It measures and lays out the list 4000 pixels tall, then walks the attached children. Any row whose `R.id.child` text equals the topic exactly is clicked. The next started intent is passed to `Robolectric.buildActivity(WebviewActivty.class, started)`. Nothing checks that a row was clicked at all. The existing comment says so: when nothing matches, nothing starts and the next call gets a null intent. The failure then happens later and elsewhere, inside the activity's setup or in the toolbar assertion, with no word about which topic was meant.

Suppose a topic is typed as "general" instead of "General" with group 5. No row matches, `clicked` work never happens, `getNextStartedActivity` returns null, and the page is built from that null. Whatever breaks afterwards probably points at the activity, not the test input. After the change, the same call stops at once on an `assertEquals` with the message "rows showing general in group 5", expected 1 but 0. The same check catches a topic that appears twice among the attached rows of the expanded group, which today would be clicked twice and leave an extra intent queued.

It also catches a row that exists in the adapter but was not attached, because the 4000-pixel layout was not tall enough. So I can lean on `openTopic` for every topic and trust that a pass means a real tap happened.

The larger gap is coverage. `tappingATopicShowsItsPageAndName` checks a hand-written table of two pairs. The home list is the main way into the formula pages, and every other topic is untested. `everyStoredPageExists` checks URLs stored in the formula database. That database probably backs favourites, not the home list. So it says nothing about whether the home list's taps lead anywhere.

To test everything, I first need the list of topics the home list really offers. One way would be to hard-code a longer table like the existing `topics` array. That duplicates data the app already holds and goes stale with every new topic. The other way is to ask the list itself. `ExpandableListView.getExpandableListAdapter()` gives the adapter behind `R.id.simple_expandable_listview`. From it, `getGroupCount` and `getChildrenCount` give the shape. `getChildView` builds the same row the list would show. Reading `R.id.child` from that row gives exactly the text `openTopic` will later compare against.

I prefer reading the row text over the adapter's `getChild` object. Its type is the app's own business and may not be a string. The row text is by definition what the tap matching uses.

For `getChildView` I pass `null` as the convert view and the list itself as the parent. I pass `i == count - 1` for the last-child flag, which is what the list would pass. The new helper, `homeListTopics`, returns each topic as a two-element string array: the group index as text and the row text. This is the same shape as the existing `topics` table. The new test can then call `openTopic(Integer.parseInt(topic[0]), topic[1])` just as the first test does.

The helper builds its own `MainActivity` rather than sharing one with `openTopic`. Each `openTopic` call already starts from a fresh activity. Reusing an activity whose group is already expanded, or whose started-intent queue is not empty, would make later calls depend on earlier ones.

The new test, `everyTopicOnTheHomeListOpensItsOwnPage`, first asserts the list is not empty. Without that, an adapter that failed to load would make the loop pass vacuously. For each topic it then makes these checks:
- The toolbar text equals the topic name, as the first test already demands for its two topics.
- The loaded URL starts with "file:///android_asset/". `asset` only strips that prefix. A URL of another form would reach `getAssets().open` unchanged, and even if it opened, the test would not be testing what the app loads.
- The asset opens and starts with "<!DOCTYPE html>", the same bar `everyStoredPageExists` sets for stored URLs.

I deliberately do not require an `<h2>` heading equal to the topic for every page. The first test checks that for Cylinder and General, because it was verified for those two pages. Generalising it would turn a heading-style convention into a rule I have not confirmed for every asset.

Instead, the tie between topic and page comes from a distinctness check. A map from URL to the topic that first opened it records each page. When a second topic opens the same URL, the earlier name comes back from `put`. The assertion fails unless that earlier name is the same text.

Two topics with identical names in different groups may legitimately share a page, so equal names are allowed. Two different names landing on one URL is almost certainly a copy-paste slip in the app's URL table. An example is a new "Cone" entry left pointing at the Cylinder asset. Today that slip passes every test. The Cone page would show "Cone" in the toolbar from the intent extra, while the web view shows the Cylinder asset. With the new test, the Cone iteration fails with "Cone opens the page of Cylinder".

The existing assertions all stay as they are, including the `topics` table, the `<h2>` check, the favourites flow and the count of 73. `openTopic` keeps its signature and its return value. The only behavioural difference for the current callers is the earlier, clearer failure when no row or more than one row matches. Cylinder in group 1 and General in group 5 each match exactly one row today, so those tests run as before.

The `openTopic` comment about the null intent becomes false and must say the new thing. The file's header comment lists what the tests cover, so it gains a sentence about every home-list topic. Three imports are needed: `android.widget.ExpandableListAdapter` and `java.util.HashMap` with `java.util.Map` for the URL map.

One edge case is the 4000-pixel layout in `openTopic`. If some category holds more rows than fit, its later topics will not be attached. The new count check will then name that topic and group. That is an honest failure of the test harness rather than of the app, and the message makes it obvious that the height needs raising. Another is a group with no children. The inner loop simply adds nothing for it, and the non-empty check only guards the list as a whole.

The new test is slower than the others, since it builds two activities per topic. That is acceptable for a check that replaces manual tapping through every category.

@@ -4,6 +4,8 @@
  * URL back into an asset path and reads it as UTF-8, so the tests inspect the page that was
  * actually requested. Favourites are followed from a page's star, through FavoriteActivity's list
  * and Fav_webview, and back. Every URL stored in the formula database must name an HTML asset.
+ * Every topic the home list offers, in every group, must open an existing HTML asset under its own
+ * name, and no two differently named topics may share a page.
  */
 package com.lannevo.mathformula;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +66,41 @@
         // A screen tall enough to show every row of the expanded category.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Only attached rows are walked. A row is clicked only if its text equals topic exactly;
-        // otherwise nothing starts and the next call gets a null intent.
+        // Only attached rows are walked. A row is clicked only if its text equals topic exactly,
+        // and exactly one row must match, so a misspelt topic or a row left unattached fails here
+        // instead of handing a null intent to the page.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView child = list.getChildAt(i).findViewById(R.id.child);
-            if (child != null && child.getText().toString().equals(topic))
+            if (child != null && child.getText().toString().equals(topic)) {
                 child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing " + topic + " in group " + group, 1, clicked);
         Intent started = shadowOf(main).getNextStartedActivity();
         // The page is built from the very intent the tap started, so it sees the same extras a
         // real launch would.
         return Robolectric.buildActivity(WebviewActivty.class, started).setup().get();
+    }
+
+    /** Lists every topic the home list offers, as a group index and the text its row shows. */
+    private List<String[]> homeListTopics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.simple_expandable_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String[]> topics = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int count = adapter.getChildrenCount(group);
+            for (int i = 0; i < count; i++) {
+                // The row is built by the adapter itself, so its text is exactly what a tap in
+                // openTopic will be matched against.
+                View row = adapter.getChildView(group, i, i == count - 1, null, list);
+                TextView child = row.findViewById(R.id.child);
+                topics.add(new String[]{String.valueOf(group), child.getText().toString()});
+            }
+        }
+        return topics;
     }
 
     private static String loadedUrl(WebView web) {
@@ -91,6 +120,28 @@
             // The loaded asset must contain the topic as an h2 heading, which ties the URL to the
             // right page.
             assertTrue(asset(loadedUrl(page.findViewById(R.id.webView1))).contains("<h2>" + topic[1] + "</h2>"));
+        }
+    }
+
+    @Test
+    public void everyTopicOnTheHomeListOpensItsOwnPage() throws IOException {
+        List<String[]> topics = homeListTopics();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the home list shows no topics", !topics.isEmpty());
+        // Maps each loaded URL to the first topic that opened it.
+        Map<String, String> topicOfUrl = new HashMap<>();
+        for (String[] topic : topics) {
+            WebviewActivty page = openTopic(Integer.parseInt(topic[0]), topic[1]);
+
+            assertEquals(topic[1], ((TextView) page.findViewById(R.id.toolbarText)).getText().toString());
+            String url = loadedUrl(page.findViewById(R.id.webView1));
+            // asset() only strips this prefix, so any other form of URL would not be tested as
+            // loaded.
+            assertTrue(topic[1] + ": " + url, url.startsWith("file:///android_asset/"));
+            assertTrue(topic[1] + ": " + url, asset(url).startsWith("<!DOCTYPE html>"));
+            // Topics with the same name may share a page; differently named topics may not.
+            String earlier = topicOfUrl.put(url, topic[1]);
+            assertTrue(topic[1] + " opens the page of " + earlier, earlier == null || earlier.equals(topic[1]));
         }
     }
 
